Every zoom step on the settings screen is sent to the tracker as its own event, so a user who taps zoom in five times looks like five separate actions and drowns out the rest. We want an opt-in way to have consecutive zooms in one direction reported once. Zooming the other way, resetting the zoom, fitting to width, moving the selection, or reloading, refreshing or clearing the thumbnails should make the next zoom count again. Without opting in, every call must be reported as it is today, and existing construction from Java must keep compiling.

Today zoomIn and zoomOut each call eventTracker.update unconditionally, with a new SettingsScreen state and a ZoomIn or ZoomOut use case. The header comment says as much: nothing is counted or remembered, so repeated zoomIn calls send separate events. Zooming is naturally done in several small steps, so one intention, getting closer to a thumbnail, becomes as many events as there were steps. Anyone who wants to know how often people zoom gets a count of steps instead.

This class is the right place to solve it, because it is where the view call and its direction are still known. The tracker behind SelectionCallback is generic over screen and use case, and teaching it which use cases belong together would push a settings-screen concern into something that other screens probably share. I also considered sending a single event with a step count, but UseCase.ZoomIn() is built here without arguments, and changing it would alter what the analytics side receives. Sending only the first zoom of a run needs no new event type.

A time window would be another way to group the calls, but it needs a clock and an arbitrary threshold, and it would make the outcome depend on how fast somebody taps. A run defined by direction is deterministic and easy to explain. The only state it needs is a nullable ZoomDirection, where null means that no run is open. A private enum with IN and OUT is clearer for this than a nullable Boolean.

The behaviour has to be optional, since existing reports may rely on one event per zoom step. I add a third constructor parameter, collapseZoomRuns, which defaults to false. SettingsEventsProvider is Java and constructs the class with just the context and the callback, and Kotlin default arguments are not usable from Java by themselves. I therefore put @JvmOverloads on the primary constructor, so the two-argument constructor still exists and yields the present behaviour.

The decision goes into one helper, shouldSendZoom. It compares the requested direction with zoomRun, stores the new direction, and returns false only if the option is on and the direction repeats. With the option off it always returns true, so the stored direction has no influence on what is sent. The check happens before createRequest, so a suppressed zoom builds neither an AndroidEnvironment nor a screen state.

The harder question is when a run ends. Zooming the opposite way replaces the stored direction, so it is covered by the comparison itself. resetZoom and fitToWidth both set the zoom by other means, so a zoomIn after either of them is a new action and has to be sent. selectNext and selectPrevious move to another thumbnail, and zooming there is a separate action as well. reloadThumbnails, refresh and clearThumbnails replace or drop the content, so they end the run too. refresh matters in particular because it reports the screen itself through select, and zooms after that should not be swallowed by a run from before it.

I deliberately leave the remaining calls alone. Showing the grid or hiding a placeholder does not change the zoom or the selected thumbnail, and placeholder changes probably come from the screen's own state and not from the user. If they ended the run, a placeholder disappearing between two taps would split one gesture into two events. Every call that ends a run still sends its own event exactly as before, because endZoomRun only clears the field.

Take zoomIn, zoomIn, zoomIn, zoomOut as an example. The present code sends ZoomIn three times and then ZoomOut, which makes four events, and so does the new code by default. With collapseZoomRuns set to true, the first zoomIn finds zoomRun null and is sent, the next two find IN and send nothing, and zoomOut finds IN, differs from it and is sent. That leaves two events, ZoomIn and ZoomOut. For zoomIn, zoomIn, selectNext, zoomIn the present code sends four events, while the option gives ZoomIn, SelectNext, ZoomIn.

The class now holds mutable state, which it did not before. These are view callbacks, so they presumably all arrive on the main thread, and I add no synchronisation. The run belongs to the instance, so a new SettingsEvents starts without one. The header comment has to change as well: it claims that each call creates a state and that nothing is remembered, and neither is true in general once the option exists.

Tests should use a recording SelectionCallback and pin down both modes. With the two-argument constructor, three zoomIn calls must give three ZoomIn events. With the option on, the same calls must give one, alternating directions must all be sent, and each of the seven calls that end a run must let the following zoomIn through while still sending its own event. One more case should put hidePlaceholder between two zoomIn calls and expect only one ZoomIn.

@@ -1,9 +1,10 @@
 /*
- * Turns thumbnail-view calls into tracker events for the settings screen. Each call creates a new
- * SettingsScreen state with a fresh AndroidEnvironment from the context and passes it to
- * eventTracker. Grid, scroll, selection, zoom, loading and placeholder calls each go through
- * update with a single UseCase, while refresh goes through select. Nothing is counted or
- * remembered here, so repeated zoomIn calls send separate events.
+ * Turns thumbnail-view calls into tracker events for the settings screen. Each event gets a new
+ * SettingsScreen state with a fresh AndroidEnvironment from the context, which is passed to
+ * eventTracker. Grid, scroll, selection, zoom, loading and placeholder events each go through
+ * update with a single UseCase, while refresh goes through select. By default every call sends an
+ * event, so repeated zoomIn calls send separate events. With collapseZoomRuns only the first zoom
+ * of a run in one direction is sent. The direction of that run is all that is remembered here.
  */
 package app.analytics5
 
@@ -14,16 +15,41 @@
 import ui.callback.SelectionCallback
 import views2.ThumbnailView
 
-class SettingsEvents(
+/**
+ * @param collapseZoomRuns when true, a zoomIn or zoomOut call that repeats the direction of the
+ * current zoom run sends nothing. When false, every zoom call is sent.
+ */
+class SettingsEvents @JvmOverloads constructor(
     private val context: Context,
-    private val eventTracker: SelectionCallback<ScreenState, UseCase>
+    private val eventTracker: SelectionCallback<ScreenState, UseCase>,
+    private val collapseZoomRuns: Boolean = false
 ) : ThumbnailView {
+    private enum class ZoomDirection { IN, OUT }
+
+    private var zoomRun: ZoomDirection? = null
+
     private fun createStorage(): AndroidEnvironment {
         return AndroidEnvironment(context)
     }
 
     private fun createRequest(): ScreenState {
         return ScreenState.SettingsScreen().setParamsProvider(createStorage())
+    }
+
+    /**
+     * Makes the direction the current zoom run and returns whether this zoom call is to be sent.
+     */
+    private fun shouldSendZoom(direction: ZoomDirection): Boolean {
+        val repeated = zoomRun == direction
+        zoomRun = direction
+        return !(collapseZoomRuns && repeated)
+    }
+
+    /**
+     * Lets the next zoom call be sent, whatever its direction.
+     */
+    private fun endZoomRun() {
+        zoomRun = null
     }
 
     override fun showGrid() {
@@ -43,10 +69,12 @@
     }
 
     override fun selectNext() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.SelectNext())
     }
 
     override fun selectPrevious() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.SelectPrevious())
     }
 
@@ -54,6 +82,7 @@
      * Reloading is recorded as UseCase.ThumbnailAction.
      */
     override fun reloadThumbnails() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.ThumbnailAction())
     }
 
@@ -61,6 +90,7 @@
      * Sends the screen through select with no UseCase.
      */
     override fun refresh() {
+        endZoomRun()
         eventTracker.select(createRequest())
     }
 
@@ -68,6 +98,7 @@
      * Clearing thumbnails is recorded as UseCase.Clear.
      */
     override fun clearThumbnails() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.Clear())
     }
 
@@ -92,18 +123,24 @@
     }
 
     override fun resetZoom() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.ResetZoom())
     }
 
     override fun zoomIn() {
-        eventTracker.update(createRequest(), UseCase.ZoomIn())
+        if (shouldSendZoom(ZoomDirection.IN)) {
+            eventTracker.update(createRequest(), UseCase.ZoomIn())
+        }
     }
 
     override fun zoomOut() {
-        eventTracker.update(createRequest(), UseCase.ZoomOut())
+        if (shouldSendZoom(ZoomDirection.OUT)) {
+            eventTracker.update(createRequest(), UseCase.ZoomOut())
+        }
     }
 
     override fun fitToWidth() {
+        endZoomRun()
         eventTracker.update(createRequest(), UseCase.FitToWidth())
     }
 }
